The order list offers up and down taps on its expanded row, but the adapter only reports them. Every listener has to swap the entries itself, work out where the expanded row ended up and pass that index back, which also rebinds the whole list. Getting one of those steps wrong leaves the wrong entry expanded. The adapter should be able to move a row one place up or down in the list it was given, keep the same entry expanded, say whether anything moved, and let callers read which row is expanded. Listeners that reorder the list themselves must keep working.

The adapter holds two pieces of state that have to agree: `list`, which is the caller's own list held by reference, and `positions`, the index of the expanded row, starting at -1. The click side only tells the listener which row was tapped. The class comment is explicit that the adapter never reorders anything, so a listener that wants a move has to change the list and then call `setPositions`. The order screen builds the adapter from its own list, registers a listener and calls `setPositions(position)`, so it presumably carries that burden today.

The awkward part is that an index stands in for an entry. Take three entries A, B, C with `positions` at 2, so C is expanded. If a listener swaps the last two, the list becomes A, C, B, but `positions` is still 2 and now points at B. Until somebody calls `setPositions(1)`, the next rebind expands the wrong entry. The adapter owns that index and reads that list, so it is the natural place to change both together.

I want two public operations, `moveUp` and `moveDown`, each taking the row position the listener already receives. Both go through one private `swapRows(from, to)`, so the bounds check, the swap, the index correction and the notifications exist once. With the same three entries, `moveUp(2)` swaps indices 2 and 1, leaves the list as A, C, B, sets `positions` to 1 and returns true. C stays expanded without the listener calculating anything.

The index correction has to work both ways. If the moved row is the expanded one, `positions` becomes the target. If the expanded row is the neighbour being displaced, it becomes the source: with B expanded at 1, `moveUp(2)` puts B at 2 and `positions` follows to 2. If neither row is expanded, for example `positions` at 0 while rows 1 and 2 trade places, it stays put. A value of -1 matches neither index, since both have passed the bounds check, so a fully collapsed list stays collapsed.

At the ends there is nothing to swap with. `moveUp(0)` asks for index -1 and `moveDown(2)` in a three-row list asks for index 3; both should return false and leave the list, the index and the screen alone. I check both indices against the list size, so a position that is itself out of range, such as -1 handed to `moveDown`, is refused as well even though its neighbour 0 exists. The boolean lets a listener skip follow-up work, such as saving the order, when nothing moved.

For notifications, `notifyItemMoved` alone is not enough. It tells the `RecyclerView` that a row changed place but does not ask for a rebind, and here each row carries its position as a tag that the click handlers read back. After a bare move the two rows would keep their old tags, and the next tap would report the wrong index. So I follow it with `notifyItemRangeChanged` over the two affected rows, starting at the smaller index. That refreshes the tags and should also refresh the state of the controls when the expanded row reaches or leaves an end, since that depends on the bound position.

Calling `notifyDataSetChanged` would be simpler and also correct, but it rebinds every row and gives the framework no idea that a row moved, so there is no move animation. Only two adjacent rows change index in a swap, so the narrower pair of calls covers everything that needs refreshing.

I considered having the adapter do the move itself on a control tap, before informing the listener. That would break any listener that already swaps the entries, because the two swaps would cancel out. Keeping the moves as operations the listener may call leaves existing callers exactly as they are, and `setPositions` keeps its meaning. It does mean a listener should use one approach or the other for a given tap, which the interface comment should make clear.

Since the expanded index can now change without the caller setting it, callers need a way to read it, so I add `getPositions` to pair with the existing setter. The list is still not copied, and the swap happens in the caller's own object, so the caller sees the new order immediately. That requires a list that allows its elements to be replaced; a read-only one would throw from `Collections.swap`. The field comments should say both that the index follows its entry and that the adapter may now write to the list.

A test should pin the list order, the expanded index and the return value for a move of the expanded row, a move that displaces it, a move that does not touch it, and refusals at both ends. It is also worth checking that after a successful move, tapping each of the two rows reports its new position, because that is what the range notification is there for.

@@ -3,8 +3,9 @@
  * through setPositions, is expanded with move-up and move-down controls. Each bound row stores its
  * position as a tag on the row view and on both controls, and the click handlers read that tag
  * back to tell the single OnItemClickListener which row was tapped. Row taps go to onItemClick and
- * control taps to onItemShangClick or onItemXiaClick. The adapter never reorders the list itself,
- * so the listener must change the list and call setPositions, which rebinds every row.
+ * control taps to onItemShangClick or onItemXiaClick. A tap alone never reorders the list. The
+ * listener can call moveUp or moveDown, which swap two neighbouring entries and keep the same
+ * entry expanded, or it can change the list itself and call setPositions, which rebinds every row.
  */
 package com.ixtazo.mashangfu.activityme.setting.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixtazo.mashangfu.R;
 import com.ixtazo.mashangfu.activityme.setting.bean.OrderBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderZhiAdapter extends RecyclerView.Adapter<OrderZhiAdapter.MyViewHolder> implements View.OnClickListener {
@@ -26,12 +28,13 @@
 
     /**
      * Index of the expanded row. It starts at -1, which matches no position, so every row starts
-     * collapsed.
+     * collapsed. moveUp and moveDown adjust it so that it keeps pointing at the same entry.
      */
     private int positions=-1;
     /**
      * Backing list, held by reference and not copied. Binding and getItemCount read it directly,
-     * so changes the caller makes show after the next notify.
+     * so changes the caller makes show after the next notify. moveUp and moveDown swap entries in
+     * this same list, so the caller sees the new order too.
      */
     private List<OrderBean.DataBean.AilpayBean> list;
 
@@ -109,6 +112,47 @@
     }
 
     /**
+     * Moves a row one place up. Returns false and changes nothing when the position is outside the
+     * list or the row is already the first one.
+     */
+    public boolean moveUp(int position) {
+        return swapRows(position, position - 1);
+    }
+
+    /**
+     * Moves a row one place down. Returns false and changes nothing when the position is outside
+     * the list or the row is already the last one.
+     */
+    public boolean moveDown(int position) {
+        return swapRows(position, position + 1);
+    }
+
+    private boolean swapRows(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        // The expanded state belongs to the entry, so it follows whichever of the two had it.
+        if (positions == from) {
+            positions = to;
+        } else if (positions == to) {
+            positions = from;
+        }
+        notifyItemMoved(from, to);
+        // A move does not rebind, but both rows need new position tags for the click handlers.
+        notifyItemRangeChanged(Math.min(from, to), 2);
+        return true;
+    }
+
+    /**
+     * Returns the index of the expanded row as last set or moved; -1 if none was ever set.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
      * Sets which row is expanded; -1 or any index outside the list collapses all rows. Every row
      * is rebound so the previously expanded row collapses too.
      */
@@ -121,7 +165,8 @@
     public interface OnItemClickListener {
         /**
          * Receives row taps; the two methods below receive the down and up control taps, each with
-         * the row's position.
+         * the row's position. That position can be passed straight to moveDown or moveUp; a
+         * listener that does so must not swap the entries itself as well.
          */
         void onItemClick(View view, int position);
         void onItemXiaClick(View view, int position);
